When the app does not hold RECORD_AUDIO, the audio source is always the built-in default one. The only way to use something else today is an audio source in the external options, but that also displaces the microphone when the permission is granted. An app that wants the microphone when allowed and its own source otherwise cannot say so.

Let whoever constructs the provider optionally supply a source for the no-permission case. It should be asked for only when needed. Existing construction, the precedence of the external options and the microphone path must behave as now.

The provider has three outcomes, and its header comment states them: an audio source configured in the external options wins, otherwise the microphone-backed AudioRecordProcessor is used when RECORD_AUDIO is held, and otherwise the default source is returned. The last outcome is fixed. The else branch assigns ImageProcessorSource.Companion.DEFAULT, and nothing passed to the constructor can influence it.

The one existing lever is the configured audio source, and it is too blunt for this need. Because it takes precedence over the permission check, setting it replaces the microphone even for a user who has granted access. An app could inspect the permission itself and fill in the options accordingly, but it would then be repeating a check this class already makes at call time, and it would have to keep its answer current as the permission is granted or revoked. The choice belongs where the permission is already read.

I want a fourth, optional constructor argument that supplies the fallback. I make it a Provider3 instead of a ready-made source for two reasons. The class already takes its executors that way, so the shape is familiar, and a provider lets the fallback be built only when the permission turns out to be missing. A ready-made source would have to exist even in sessions that record from the microphone. The cost is a cast from Object, which get already does for its other three inputs, so a provider of the wrong type fails with a ClassCastException in the same manner.

Compatibility decides the rest of the constructor work. The three-argument constructor stays public with the same parameters and delegates to the new one with a null fallback provider. Code that builds the class today therefore keeps compiling and ends up with the default source in the no-permission case. The new field is public and final like its neighbours. I leave it out of the checkNotNullParameter calls at the top of instance, since null is a legitimate value here and means that no fallback was chosen.

There is a second kind of null to settle: a provider that is present but whose get returns null. Handing that null on would give the session no source at all, where today the else branch always yields DEFAULT. I treat it as having no fallback for that call, so the default source is used. That also lets a fallback provider decline at one moment and supply a source at another, which fits a class that makes its decision on every get.

Take an app with no audio source in its options and without RECORD_AUDIO, whose fallback provider returns a source S. With the present lines there is nowhere to pass that provider, and get returns DEFAULT. With the new lines get returns S. If the same provider returns null, or the three-argument constructor was used, get returns DEFAULT as before. If the user then grants the permission, the next get builds an AudioRecordProcessor and does not touch the fallback provider, because it is read only inside the else branch.

Two comments need to follow the code. The header says that without the permission the default source is returned, which would be only half true, and it also describes how each input is read, so the fallback provider's timing belongs there. The comment above instance explains the permission check and should say what a missing fallback, in either form, leads to. I also document the new constructor, since that is where someone will look to learn that null is allowed and that a configured source still wins.

Tests should pin the denied case with a fallback, with a provider returning null, and with the old constructor. With the permission granted, and separately with an audio source configured, a counting provider should show zero calls to the fallback. A last case should flip the permission between two get calls on one instance and expect the fallback first and an AudioRecordProcessor second, which confirms that the choice is not remembered.

@@ -1,9 +1,11 @@
 /*
  * Chooses the audio source for a session on every get call. An audio source configured in the
  * external options takes precedence. Otherwise, when the app holds RECORD_AUDIO, a new
- * AudioRecordProcessor runs on the scheduled executor under an "audioProcessorSource" tag, and
- * without the permission the default source is returned. The two InstanceFactory fields are read
- * through their instance values, while the executor provider's get is called anew each time.
+ * AudioRecordProcessor runs on the scheduled executor under an "audioProcessorSource" tag. Without
+ * the permission the fallback source is returned when one is supplied, and the default source
+ * otherwise. The two InstanceFactory fields are read through their instance values, while the
+ * executor provider's get is called anew each time and the fallback provider's get only when the
+ * permission is missing.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,29 +23,48 @@
     public final InstanceFactory externalOptionsProvider;
     public final InstanceFactory contextProvider;
     public final Provider3 disposableExecutorsProvider;
+    public final Provider3 fallbackSourceProvider;
 
     public AudioProcessorProvider2(
             InstanceFactory externalOptionsProvider,
             InstanceFactory contextProvider,
             Provider3 disposableExecutorsProvider) {
 
+        this(externalOptionsProvider, contextProvider, disposableExecutorsProvider, null);
+    }
+
+    /**
+     * The fallback provider supplies the ImageProcessorSource to use while RECORD_AUDIO is not
+     * held. It may be null, which selects the default source. An audio source configured in the
+     * external options still takes precedence over it.
+     */
+    public AudioProcessorProvider2(
+            InstanceFactory externalOptionsProvider,
+            InstanceFactory contextProvider,
+            Provider3 disposableExecutorsProvider,
+            Provider3 fallbackSourceProvider) {
+
         this.externalOptionsProvider = externalOptionsProvider;
         this.contextProvider = contextProvider;
         this.disposableExecutorsProvider = disposableExecutorsProvider;
+        this.fallbackSourceProvider = fallbackSourceProvider;
     }
 
     @Override
     public final Object get() {
         return instance((AtomicReference) externalOptionsProvider.instance,
                 (Context) contextProvider.instance,
-                (DisposableSchedulersProvider) disposableExecutorsProvider.get());
+                (DisposableSchedulersProvider) disposableExecutorsProvider.get(),
+                fallbackSourceProvider);
     }
 
     /**
      * Permission is checked at call time, so a grant or revoke between calls changes the result; a
      * null options value and an options value with no audioSource both fall through to that check.
+     * Without the permission, a null fallback provider and a fallback provider that returns null
+     * both lead to the default source.
      */
-    private static ImageProcessorSource instance(AtomicReference externalOptions, Context context, DisposableSchedulersProvider disposableExecutors) {
+    private static ImageProcessorSource instance(AtomicReference externalOptions, Context context, DisposableSchedulersProvider disposableExecutors, Provider3 fallbackSourceProvider) {
         Preconditions2.checkNotNullParameter(externalOptions, "externalOptions");
         Preconditions2.checkNotNullParameter(context, "context");
         Preconditions2.checkNotNullParameter(disposableExecutors, "disposableExecutors");
@@ -60,7 +81,13 @@
                         new ExecutorTag("audioProcessorSource"));
                 imageSource = new AudioRecordProcessor(executor);
             } else {
-                imageSource = ImageProcessorSource.Companion.DEFAULT;
+                ImageProcessorSource fallbackSource = null;
+                if (fallbackSourceProvider != null) {
+                    fallbackSource = (ImageProcessorSource) fallbackSourceProvider.get();
+                }
+                imageSource = fallbackSource != null
+                        ? fallbackSource
+                        : ImageProcessorSource.Companion.DEFAULT;
             }
             return imageSource;
         }
